The floating layout always crosses the screen at one fixed pace of six milliseconds per pixel of horizontal travel. Nothing lets a caller make it drift slower on a busy page or livelier on a small one. I want a public way to set the horizontal speed in pixels per second, read it back and return to the default. The default pace must stay as it is. A leg that is running should take up the new speed without the view jumping. Invalid speeds should be ignored, the same way an empty moving range is.

Today each leg's duration comes from one hard-coded expression in animateToEdge: the horizontal distance divided by 0.05 and multiplied by 0.3, which is six milliseconds per pixel. The comment beside it says so, and gives 3000 ms for 500 px. Nothing outside the method can influence that number. The only timing knob in the public surface is setMaxDuration, and it writes a maxDuration field that the leg setup never reads. So a caller wanting a different pace has no lever at all.

I considered reusing setMaxDuration as the speed control by finally honouring it as a cap. I don't want that here. A cap is not a pace: short legs would still crawl at six ms per pixel, and only long ones would speed up. The field also defaults to 5000, so honouring it now would quietly shorten the default legs on any range wider than about 833 px of travel. That would change current behaviour, which the task does not ask for. I leave maxDuration exactly as it is.

The speed needs its own state. I store it as milliseconds per pixel in a new field, msPerPixel, because that is the unit the duration math uses. The default lives in a named constant, DEFAULT_MS_PER_PIXEL, set to 6.0. The constructor assigns that default next to the existing maxDuration and angle defaults. That keeps the out-of-the-box pace the same six ms per pixel the current comment documents.

The public API speaks in pixels per second, which is easier for callers to reason about. setMoveSpeed converts with 1000 divided by the given value. getMoveSpeed converts back, so the default reads as roughly 166.67. resetMoveSpeed restores the constant, so nobody has to hard-code the magic number to undo a change. Like setMovingRange, which silently ignores a null or empty rect, setMoveSpeed silently ignores zero, negative, NaN and infinite values. I could throw instead, but that would break the file's existing habit for bad input. An infinite speed would give zero-length legs that jump across the range every frame, so rejecting it matters as much as rejecting zero.

The duration computation moves into a small private helper, legDuration, which multiplies the pixel count by msPerPixel and truncates to long. animateToEdge calls it in place of the inline expression, and the comment there is reworded to describe the configurable pace, keeping the 500 px to 3000 ms example for the default. A side benefit is that 6.0 times an int is exact. The old route through 0.05 and 0.3 passes through inexact decimals, so some products can land a hair under a whole number and truncate one millisecond short. The default pace is otherwise unchanged.

The interesting part is a speed change while a leg is in flight. Without special handling the running animator keeps its old duration until the leg ends. The new speed would then show only at the next edge or bounce, which on a wide range can be several seconds later. Cancelling and restarting through animateToEdge would apply it at once, but that draws a fresh angle and visibly kinks the path. Instead, applySpeedToCurrentLeg reads the animator's current fraction and computes a new duration for the same leg from lastX and targetX. It sets that duration and then seeks to fraction times the new duration. With a linear interpolator the fraction maps directly to x, so the view stays where it is and simply covers the remaining distance at the new pace.

I only do this when isMoving() is true, meaning a leg is running and not paused. Seeking a paused animator is fragile. Resume shifts the start time by the whole pause interval, so a seek made during the pause would rewind the leg by however long it had been paused before the change. A paused leg therefore finishes at its old pace after resume, and the next leg picks up the new speed through legDuration. The setter doc states this so callers bound to a lifecycle are not surprised.

lastX and targetX are the right inputs for the recomputation. They describe the full horizontal span of the current leg even when a bounce at the top or bottom is about to cut it short, and that span is exactly what the running animator interpolates over. The update listener keeps computing y from lastY and the horizontal offset, so the vertical slope is unaffected by the speed. Only the time to cover it changes.

Here is an example on a range from 0 to 1080 with a 200 px wide view sitting at the right limit, x 880, heading left to 0. Under the current lines the leg lasts 880 times six, 5280 ms, and nothing can change that. After setMoveSpeed(400), msPerPixel becomes 2.5 and the same leg lasts 2200 ms. If the call arrives halfway through a default leg, the fraction is 0.5 and the view is at x 440. The duration becomes 2200 and the play time is set to 1100, so the view stays at 440 and covers the last 440 px in 1100 ms.

A second example: setMoveSpeed(0) or setMoveSpeed(-50) leaves msPerPixel untouched and touches no animator, just as an empty rect leaves movingRange untouched. getMoveSpeed then still reports the previous speed.

Nothing else needs to change. The known callers only bind the lifecycle, resume, toggle visibility and stop, and none of that depends on the pace. stopAnimation, the end listener and the lifecycle observer are untouched. A zero-distance leg still gets zero duration, as the existing comment describes.

A test should pin down a few things. getMoveSpeed returns about 166.67 on a fresh view. setMoveSpeed(400) makes an 880 px leg 2200 ms long. Invalid speeds leave the getter unchanged. resetMoveSpeed restores the default. For a running leg, changing the speed at fraction 0.5 should leave getX unchanged right after the call and shorten the animator's duration. For a paused leg, the animator's duration should stay what it was.

@@ -31,6 +31,12 @@
 
 public class QfqFloatLayout extends RelativeLayout {
 
+    /**
+     * Six ms per pixel of horizontal travel, about 167 px per second, the pace used until a speed
+     * is set.
+     */
+    private static final double DEFAULT_MS_PER_PIXEL = 6.0;
+
     private final Random random;
 
     /**
@@ -70,6 +76,10 @@
     private LifecycleObserver lifecycleObserver;
     private Lifecycle boundLifecycle;
     private long maxDuration;
+    /**
+     * Milliseconds per pixel of horizontal travel; a leg lasts this times its horizontal distance.
+     */
+    private double msPerPixel;
 
     public QfqFloatLayout(@NonNull Context context) {
         this(context, null);
@@ -89,6 +99,7 @@
         random = new Random();
         angle = 60;
         maxDuration = 5000L;
+        msPerPixel = DEFAULT_MS_PER_PIXEL;
         movingRange = new Rect();
         // Raises the view above siblings with lower elevation.
         setTranslationZ(10);
@@ -99,6 +110,35 @@
      */
     public void setMaxDuration(long duration) {
         maxDuration = duration;
+    }
+
+    /**
+     * 设置水平方向的运动速度，单位为像素每秒。
+     * A running leg takes the new speed at once from where it is; a paused leg finishes at the old
+     * speed after resuming, and the next leg uses the new one.
+     */
+    public void setMoveSpeed(float pixelsPerSecond) {
+        // Zero, negative, NaN or infinite speeds are ignored, keeping the current speed.
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond) || pixelsPerSecond <= 0) {
+            return;
+        }
+        msPerPixel = 1000.0 / pixelsPerSecond;
+        applySpeedToCurrentLeg();
+    }
+
+    /**
+     * 恢复默认的运动速度。
+     */
+    public void resetMoveSpeed() {
+        msPerPixel = DEFAULT_MS_PER_PIXEL;
+        applySpeedToCurrentLeg();
+    }
+
+    /**
+     * 当前水平方向的运动速度，单位为像素每秒。
+     */
+    public float getMoveSpeed() {
+        return (float) (1000.0 / msPerPixel);
     }
 
     /**
@@ -307,9 +347,9 @@
         moveAnimator = ObjectAnimator.ofInt(lastX, targetX);
         int needMoveX = Math.abs(lastX - targetX);
         int duration = movingRange.right - getWidth();
-        // Six ms per pixel of horizontal travel: 500 px takes 3000 ms, and zero travel gives a
-        // zero-length leg.
-        long rightDuration = (long) (needMoveX / 0.05 * 0.3);
+        // msPerPixel ms per pixel of horizontal travel: at the default six ms, 500 px takes
+        // 3000 ms, and zero travel gives a zero-length leg.
+        long rightDuration = legDuration(needMoveX);
         moveAnimator.setDuration(rightDuration);
         moveAnimator.setInterpolator(new LinearInterpolator());
         moveAnimator.addUpdateListener(animation -> {
@@ -404,6 +444,27 @@
     }
 
     /**
+     * Duration of a leg that travels needMoveX pixels across at the current speed.
+     */
+    private long legDuration(int needMoveX) {
+        return (long) (needMoveX * msPerPixel);
+    }
+
+    /**
+     * Gives a running leg the current speed, keeping its fraction so the view does not jump. A
+     * paused leg is left alone, since seeking it would be undone by the pause time on resume.
+     */
+    private void applySpeedToCurrentLeg() {
+        if (!isMoving()) {
+            return;
+        }
+        float fraction = moveAnimator.getAnimatedFraction();
+        long duration = legDuration(Math.abs(lastX - targetX));
+        moveAnimator.setDuration(duration);
+        moveAnimator.setCurrentPlayTime((long) (fraction * duration));
+    }
+
+    /**
      * Returns the value just assigned.
      */
     private static boolean setHidden(QfqFloatLayout qfqFloatLayout, boolean b) {
